On the send-money menu, the arguments handed to a newly opened screen depend on what was opened earlier. If a user picks one of the informational options, goes back and then picks the mobile wallet option, the wallet screen is given a SCREEN_TYPE that belongs to the earlier pick. Two informational screens opened from the same menu can also end up carrying the same label. Each opened screen should receive only what its own pick calls for: the option's label for informational screens, and no SCREEN_TYPE for the wallet, regardless of order.

The menu fragment keeps a single Bundle in a field that lives as long as the fragment does. getItem writes SCREEN_TYPE into that Bundle for five of the six options, and menuActon then attaches the very same object to whatever fragment is being opened. Nothing in those lines ever clears the key or swaps the Bundle for a new one, so every pick inherits whatever the previous pick left behind. That is the whole cause: per-pick data sits in per-fragment state.

The wallet branch shows it most plainly. It calls menuActon without touching the Bundle at all, and its comment even says the wallet receives the shared one. Whether SCREEN_TYPE is present in the wallet's arguments therefore depends only on history. On a fresh menu the wallet gets an empty Bundle. After any informational option has been picked on the same menu instance, it gets that option's label as well, although it has nothing to do with the wallet.

Take a concrete sequence: the user picks the item whose ordinal is that of IDS_Bill_PAYMENTS_ECOMMERCE_CAPS, which is 2, presses back, then picks IDS_TO_MOBILE_WALLET_CAPS, which is 1. Under the present lines the first pick stores the bill-payments label under SCREEN_TYPE, and the second hands over a Bundle that still holds that label. With the new lines the second pick passes a newly created Bundle, so the key is simply absent and a lookup of SCREEN_TYPE returns null.

There is a second effect, because setArguments keeps a reference to the Bundle and does not copy it. Any two fragments opened from this menu share one arguments object, so a later write is visible through the earlier fragment too. Suppose two taps on different informational options are both handled before the first screen has replaced the menu. The first fragment was created for option 2, yet once option 3 has been handled its arguments carry the label of option 3. Both screens then describe the same thing.

That second sequence needs quick taps, and how often it can happen depends on when the transaction runs, which is probably slightly after the click returns. I don't want to rely on that timing either way. If each fragment owns its Bundle, the order in which picks and transactions interleave stops mattering for the arguments. Two quick taps may still open two screens, but each carries its own label, and preventing the double opening is a separate question that I leave alone.

The smallest remedy would be calling clear() on the shared Bundle at the start of getItem, or removing SCREEN_TYPE in the wallet branch. Either would fix the back-then-wallet sequence, but both still mutate an object that an already opened fragment refers to. Clearing would even make the second effect worse, since picking the wallet would then wipe the label out of an informational screen opened just before it. Ownership is the real problem, so I would rather solve that than tidy up after it.

Another option is to keep the field and assign a new Bundle to it on each pick. That works, but it leaves a mutable field whose only purpose is to carry a value from getItem to menuActon within one call, and a future branch could forget the reassignment exactly as the wallet branch forgets to reset the key. Passing the Bundle as a parameter of menuActon makes every caller state what it sends, and the compiler enforces it. So the field goes away altogether.

The five informational branches all do the same two things with a different string resource. Creating a Bundle in each of them would repeat three lines five times, so I put the creation, the SCREEN_TYPE write and the call to menuActon into one private method that takes the resource id. The label still comes from activity.getString on the same resource, without upper-casing, so InformationalScreenFragment receives the same key and the same text for each option as it does today.

For the wallet I pass an empty Bundle and not null. Today its arguments are never null, because the field is initialised at construction and always attached. The wallet fragment may well call getArguments() and read from the result without a check, so handing it null would trade a stale value for a possible crash. An empty Bundle is exactly what it already gets when it is the first option picked on a fresh menu, so that case becomes the only case.

In menuActon the early return for a null fragment stays. The check that the Bundle is not null can go, since both call paths now create one on the spot, and setArguments accepts null anyway. The method is private, so changing its signature affects only this class. The removed field is package-private, which means a class in the same package could in theory reach it; that is improbable for a navigation detail like this, but a quick search should confirm it before merging.

Several comments describe the sharing as if it were intended: the one on the field, the one in the wallet branch and the one above menuActon. They would all be false afterwards, so they have to go or be rewritten with the code. The overview at the top of the class says how a fragment is chosen and swapped in, and I would add there that each pick has its own arguments, because that is the rule a future option must follow.

A test should pin down the sequences and not just single picks. Picking an informational option and then the wallet on the same menu instance should leave the wallet's arguments non-null and without SCREEN_TYPE. Picking options 2 and 3 in a row should give two fragments whose argument objects are distinct, each with its own label, and the first should be checked after the second pick. Finally, each of the five informational options should still deliver its plain localized label under the unchanged key.

@@ -4,8 +4,9 @@
  * "DebitBalance", which onDestroyView unregisters. Once the activity exists, initView wires an
  * empty adapter into the RecyclerView and fills it for the SENDMONEY screen. Each menu item
  * carries the ordinal of its screen and of its option. The adapter holds this fragment as its
- * OnItemSelection, and getItem matches those two ordinals to choose a fragment. menuActon then
- * swaps that fragment into the activity's container and adds it to the back stack.
+ * OnItemSelection, and getItem matches those two ordinals to choose a fragment. Every pick gets
+ * an arguments Bundle of its own, never shared with another opened fragment. menuActon attaches
+ * it, swaps that fragment into the activity's container and adds it to the back stack.
  */
 package com.brimevik.view.fragments.debitcard.sendmoney;
 
@@ -50,11 +51,6 @@
     DebitCardMainSendMoneyAdapter_New debitCardMainSendMoneyAdapter_new;
     RecyclerView list_send_menu;
     Activity activity;
-    /**
-     * One Bundle lives as long as this fragment: getItem writes SCREEN_TYPE into it and menuActon
-     * attaches it as the arguments of the fragment being opened.
-     */
-    Bundle bundle = new Bundle();
     private View rootView;
     /**
      * Its ordinal is stamped into every item built, and getItem compares against it to accept only
@@ -206,27 +202,21 @@
             VirtualMenuItem item = (VirtualMenuItem) object;
             if (item.getCurrentScreen() == MenuScreen.SENDMONEY.ordinal()) {
                 if (item.getCurrentMenu() == DebitCardMenuItems.IDS_TO_MOBILE_WALLET_CAPS.ordinal()) {
-                    // The wallet screen goes through menuActon too, so it receives the shared
-                    // bundle as its arguments.
-                    menuActon(new MoveMoneyToMobileWalletFragment());
+                    // The wallet screen is not an informational one, so it gets no SCREEN_TYPE:
+                    // its arguments are an empty Bundle, never null, whatever was opened before.
+                    menuActon(new MoveMoneyToMobileWalletFragment(), new Bundle());
                 } else if (item.getCurrentMenu() == DebitCardMenuItems.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS.ordinal()) {
-                    // Options 2 to 6 all open InformationalScreenFragment; only SCREEN_TYPE
-                    // differs, holding the option's localized label (not upper-cased) so the
-                    // fragment can tell them apart.
-                    bundle.putString("SCREEN_TYPE", activity.getString(R.string.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS));
-                    menuActon(new InformationalScreenFragment());
+                    // Options 2 to 6 all open InformationalScreenFragment; only the label passed
+                    // along differs.
+                    openInformationalScreen(R.string.IDS_Bill_PAYMENTS_ECOMMERCE_CAPS);
                 } else if (item.getCurrentMenu() == DebitCardMenuItems.IDS_APPLE_PAY_CAPS.ordinal()) {
-                    bundle.putString("SCREEN_TYPE", activity.getString(R.string.IDS_APPLE_PAY_CAPS));
-                    menuActon(new InformationalScreenFragment());
+                    openInformationalScreen(R.string.IDS_APPLE_PAY_CAPS);
                 } else if (item.getCurrentMenu() == DebitCardMenuItems.IDS_ANDROID_PAY_CAPS.ordinal()) {
-                    bundle.putString("SCREEN_TYPE", activity.getString(R.string.IDS_ANDROID_PAY_CAPS));
-                    menuActon(new InformationalScreenFragment());
+                    openInformationalScreen(R.string.IDS_ANDROID_PAY_CAPS);
                 } else if (item.getCurrentMenu() == DebitCardMenuItems.IDS_SAMSUNG_PAY_CAPS.ordinal()) {
-                    bundle.putString("SCREEN_TYPE", activity.getString(R.string.IDS_SAMSUNG_PAY_CAPS));
-                    menuActon(new InformationalScreenFragment());
+                    openInformationalScreen(R.string.IDS_SAMSUNG_PAY_CAPS);
                 } else if (item.getCurrentMenu() == DebitCardMenuItems.IDS_PAYPAL_VENMO_CAPS.ordinal()) {
-                    bundle.putString("SCREEN_TYPE", activity.getString(R.string.IDS_PAYPAL_VENMO_CAPS));
-                    menuActon(new InformationalScreenFragment());
+                    openInformationalScreen(R.string.IDS_PAYPAL_VENMO_CAPS);
                 }
             }
         }
@@ -238,14 +228,25 @@
     }
 
     /**
-     * A null fragment is ignored; otherwise the shared bundle becomes its arguments before the
-     * transaction.
-     */
-    private void menuActon(Fragment fragment) {
+     * Opens InformationalScreenFragment for one option. SCREEN_TYPE holds the option's localized
+     * label (not upper-cased) so the fragment can tell the options apart. The Bundle is created
+     * anew on each call, so a later pick cannot change the label of a screen already opened.
+     */
+    private void openInformationalScreen(int labelResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("SCREEN_TYPE", activity.getString(labelResId));
+        menuActon(new InformationalScreenFragment(), arguments);
+    }
+
+    /**
+     * A null fragment is ignored; otherwise the given Bundle becomes its arguments before the
+     * transaction. The fragment keeps a reference to that Bundle, not a copy, so callers pass a
+     * new one for every fragment they open.
+     */
+    private void menuActon(Fragment fragment, Bundle arguments) {
         if (fragment == null)
             return;
-        if (bundle != null)
-            fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
